The cropper promises a frame with a fixed width:height ratio, but the bitmap it hands back does not reliably keep that ratio. The width and height are each truncated separately when converted to bitmap pixels. A 1:1 crop can come out one pixel off square, and a small 16:9 crop scaled to the output height can end up a pixel too wide. The size written inside the frame is rounded rather than truncated, so it can disagree with what is actually cut. The crop and the displayed size should both follow the chosen ratio, and the scaled output should match it exactly.

Today getCroppedBitmap converts the frame from screen pixels to bitmap pixels with a single scale, bitmap width over mImageRect width. It then casts the left, top, width and height to int independently. Each cast truncates, so the width and the height lose up to a pixel each, and they lose different amounts. The frame on screen keeps the ratio as floats: resizeTo sets the bottom from the width times mRatioY over mRatioX, and resetFrame builds it the same way. The ratio breaks only in the conversion to pixels, so that conversion is where the fix belongs.

Float subtraction is enough to expose this. After a few moveBy offsets, mFrame.width() and mFrame.height() for a 1:1 frame can differ in the last bit. Suppose the bitmap-space width is 600.0 and the height is a hair under 600. The present lines then cut 600x599. With no output height set, the caller gets a bitmap that is not square, although the frame was square.

The scaled path has the same weakness in a milder form. outWidth is derived from the truncated crop, as width times mOutputHeight over height. Take a small 16:9 frame whose bitmap-space size is 100.9 by 56.756. Truncation gives 100x56, and with an output height of 100 the result is round(178.57), so 179x100. The ratio itself asks for 100 times 16 over 9, which is 177.78 and rounds to 178. The caller asks for 16:9 at height 100 and gets a bitmap a pixel wider than that. The smaller the crop, the larger the relative error, so small crops are where this shows.

The info text has a separate inconsistency. onDraw computes the size with Math.round of the frame sides times the scale, while getCroppedBitmap truncates. In the 600 example the label shows 600x600 while the cut is 600x599. The label should report what is actually cut.

The fix is to compute the crop rectangle in bitmap pixels in one private place and use it from both getCroppedBitmap and onDraw. In that helper I take the width from the frame with Math.round instead of a cast. I derive the height from that width through the ratio rather than measuring it separately. That way the two sides are never rounded apart, and for 1:1 the height equals the width exactly.

Another approach would be to snap the width to a multiple of mRatioX over their common divisor, so the integer ratio is exact. That makes the crop jump in steps of up to several pixels and can shrink it noticeably for ratios like 16:9. It also changes how the frame feels on screen. A ratio correct to the nearest pixel in the crop, and exact once scaled, is what callers can reasonably expect. The caller here sets an output height of 100, so the scaled result is the one that counts.

Deriving the height can push it past the bottom of the bitmap, which would make Bitmap.createBitmap throw. So I first limit the width to the widest value whose ratio height still fits below top. I compute that limit as (bitmapH minus top) times mRatioX over mRatioY in long arithmetic, so it is an exact floor and carries no float error. Because the width is at most that floor, the width times mRatioY over mRatioX is at most the remaining height. The rounded height therefore stays within it, and I still clamp it to between 1 and bitmapH minus top for safety.

The width is also clamped to bitmapW minus left. For an extreme ratio near the bottom edge, the height limit can be 0, so the upper bound is wrapped in Math.max with 1. left is at most bitmapW minus 1, so a width of 1 always fits. left and top keep their truncating casts, as before, so the crop starts where it starts today.

For the output, I compute outWidth from mOutputHeight and the ratio alone, as round of mOutputHeight times mRatioX over mRatioY. The crop's own slightly uneven proportions no longer feed into it. The scaling condition becomes "the crop is not already outWidth by mOutputHeight". The old check only compared heights, which made sense when the width followed the crop. With 1:1 and a height of 100, the output is 100x100 no matter how the crop rounded. In the 16:9 example it is now 178x100 instead of 179x100, cut from a crop of 101x57 instead of 100x56. This is a visible change for callers: the output width now follows the ratio rather than the crop. That difference is the point of the task, and I note it in the setOutputHeight and getCroppedBitmap comments.

onDraw now asks the helper for the rectangle and prints its width and height. The label therefore always matches what getCroppedBitmap would cut. Before, if mImageRect still had zero width, the label computed an infinite scale. Now the helper returns false in that case and no label is drawn. getCroppedBitmap returns null in the same case, as it did. The class comment is updated to say that the crop keeps the ratio to the nearest pixel and that the label shows the size that will be cut.

Nothing else needs to change. The touch handling, resizeTo, moveBy and the frame layout work in screen floats and already keep the ratio. Rect is already imported, and the public methods keep their signatures. A call like setCustomRatio with values parsed from a split string, followed by getCroppedBitmap and a save, still compiles and still receives a Bitmap or null.

A test should pin down a few cases. A 1:1 frame whose float height sits just under its width must produce a square crop. A small 16:9 crop with output height 100 must come back exactly 178x100. A frame touching the bitmap's bottom right corner must not overrun the bitmap. With info shown, the label text must equal the cropped bitmap's width and height when no output height is set.

@@ -15,8 +15,9 @@
  * Image cropper: the bitmap is fitted into the view and a frame of a fixed width:height ratio is
  * laid over it, with the outside dimmed. Dragging inside the frame moves it; dragging near its
  * bottom right corner resizes it, keeping the ratio. getCroppedBitmap cuts the framed part out of
- * the full-size bitmap, scaled to the output height when one is set. With setSelectShowInfo(true)
- * the frame's size in bitmap pixels is written inside it.
+ * the full-size bitmap, keeping the ratio to the nearest pixel, and scales it to the output height
+ * when one is set, the width then following the ratio exactly. With setSelectShowInfo(true) the
+ * size in bitmap pixels that getCroppedBitmap would cut is written inside the frame.
  */
 public class CropImageView extends ImageView {
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Height in px of the bitmap getCroppedBitmap returns; 0 keeps the cropped size.
+     * Height in px of the bitmap getCroppedBitmap returns, its width then following the frame
+     * ratio; 0 keeps the cropped size.
      */
     public void setOutputHeight(int outputHeight) {
         mOutputHeight = outputHeight;
@@ -99,21 +101,20 @@
     }
 
     /**
-     * The framed part of the bitmap, or null when there is no bitmap.
+     * The framed part of the bitmap, or null when there is no bitmap. Its width:height is the
+     * frame ratio to the nearest pixel, and exactly so once scaled to the output height.
      */
     public Bitmap getCroppedBitmap() {
-        if (mBitmap == null || mImageRect.width() <= 0) {
+        Rect crop = new Rect();
+        if (!computeCropRect(crop)) {
             return null;
         }
-        float scale = mBitmap.getWidth() / mImageRect.width();
-        int left = clamp((int) ((mFrame.left - mImageRect.left) * scale), 0, mBitmap.getWidth() - 1);
-        int top = clamp((int) ((mFrame.top - mImageRect.top) * scale), 0, mBitmap.getHeight() - 1);
-        int width = clamp((int) (mFrame.width() * scale), 1, mBitmap.getWidth() - left);
-        int height = clamp((int) (mFrame.height() * scale), 1, mBitmap.getHeight() - top);
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, left, top, width, height);
-        if (mOutputHeight > 0 && mOutputHeight != height) {
-            int outWidth = Math.max(1, Math.round(width * (float) mOutputHeight / height));
-            cropped = Bitmap.createScaledBitmap(cropped, outWidth, mOutputHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+        if (mOutputHeight > 0) {
+            int outWidth = Math.max(1, Math.round(mOutputHeight * (float) mRatioX / mRatioY));
+            if (outWidth != crop.width() || mOutputHeight != crop.height()) {
+                cropped = Bitmap.createScaledBitmap(cropped, outWidth, mOutputHeight, true);
+            }
         }
         return cropped;
     }
@@ -163,9 +164,9 @@
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
         canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mMaskPaint);
         canvas.drawRect(mFrame, mFramePaint);
-        if (mSelectShowInfo) {
-            float scale = mBitmap.getWidth() / mImageRect.width();
-            String info = Math.round(mFrame.width() * scale) + "x" + Math.round(mFrame.height() * scale);
+        Rect crop = new Rect();
+        if (mSelectShowInfo && computeCropRect(crop)) {
+            String info = crop.width() + "x" + crop.height();
             Rect bounds = new Rect();
             mTextPaint.getTextBounds(info, 0, info.length(), bounds);
             canvas.drawText(info, mFrame.centerX() - bounds.width() / 2f, mFrame.centerY() + bounds.height() / 2f, mTextPaint);
@@ -221,6 +222,30 @@
         mFrame.bottom = mFrame.top + w * mRatioY / mRatioX;
     }
 
+    /**
+     * Puts the frame into out in bitmap pixels. The width is taken from the frame and the height
+     * derived from it through the ratio, so the two sides are never rounded apart; the width is
+     * first cut back so that the derived height stays on the bitmap. Returns false when there is
+     * no bitmap to cut from.
+     */
+    private boolean computeCropRect(Rect out) {
+        if (mBitmap == null || mImageRect.width() <= 0) {
+            return false;
+        }
+        int bitmapW = mBitmap.getWidth();
+        int bitmapH = mBitmap.getHeight();
+        float scale = bitmapW / mImageRect.width();
+        int left = clamp((int) ((mFrame.left - mImageRect.left) * scale), 0, bitmapW - 1);
+        int top = clamp((int) ((mFrame.top - mImageRect.top) * scale), 0, bitmapH - 1);
+        // Widest width whose height by the ratio still fits below top.
+        int maxByHeight = (int) ((long) (bitmapH - top) * mRatioX / mRatioY);
+        int maxWidth = Math.max(1, Math.min(bitmapW - left, maxByHeight));
+        int width = clamp(Math.round(mFrame.width() * scale), 1, maxWidth);
+        int height = clamp(Math.round(width * (float) mRatioY / mRatioX), 1, bitmapH - top);
+        out.set(left, top, left + width, top + height);
+        return true;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
